When a loaded deal hits an unexpected failure during conversion, it silently vanishes from the result and only the log records it. Users should get a mailbox error naming the deal they asked for, so they know their blotter is incomplete.

Two kinds of failure end the conversion of a record. A DealConsumptionException goes to the user through reporter.fireMailBoxEvent with level 2 and the exception's own message, and is then logged. Any other Exception is only logged, as "Unexpected Exception in CDealRecord to Deal conversion". In both cases the deal is left out of the delivered array, so in the second case the user sees a shorter list and has no hint that anything is absent. For someone reading positions off that list, this is the worse of the two failures, because it is the one nobody expects.

I want the second branch to tell the user as well, with the same ErrorMessage level. The exception's own text is no use here: a NullPointerException often has a null message, and even a good one means little to a trader. A fixed sentence with the GidID says what matters, namely which deal is missing. I considered one summary message per delivery, but that needs state carried between conversions, while the neighbouring branch already reports deal by deal. I keep the log call first, so the stack trace is written before anything else happens.

The id needs some care. Further down in the try block an allocation is probably exchanged for its parent by assigning to record, so reading record.GidId() in the catch could name a deal the user never asked for, or fail again if that lookup gave null. I therefore read the id before the try block and use that value in the message. Cancellation records stay silent apart from their warning, since skipping them is deliberate. The comment saying that other exceptions are only logged becomes false and has to be reworded.

Take a record with GidID G17 whose mapping throws a NullPointerException. Today that gives one log entry and no mailbox event; afterwards it gives the same log entry plus a level 2 message ending in "(GidID=G17), this deal is missing from the loaded deals!". If G20 is an allocation that fails after being swapped for parent G11, the message names G20. A test should pin down both cases, and also that a DealConsumptionException still produces exactly one message with its own text and that a cancellation produces none.

@@ -191,6 +191,10 @@
 			logger.debug("Skip post trade allocation with GidID=" + record.GidId() + " in search results");
 			return null;
 		}
+
+		// An allocation is replaced by its parent below, so the id of the requested deal is kept
+		// here for the failure message.
+		final String requestedGidID = record.GidId();
 
 		try {
 
@@ -263,9 +267,10 @@
 
 		} catch (DealConsumptionException e) {
 
-			// A DealConsumptionException is both shown to the user and logged, while other
-			// exceptions are only logged. Both fall through to return null, so the deal is omitted
-			// from the delivered array.
+			// Every failed conversion is both shown to the user and logged. A
+			// DealConsumptionException is shown with its own text, any other exception with a
+			// general one. Both fall through to return null, so the deal is omitted from the
+			// delivered array.
 			reporter.fireMailBoxEvent(new ErrorMessage(
 					2,
 					e.getMessage()));
@@ -273,6 +278,12 @@
 
 		} catch (Exception e) {
 			logger.error("Unexpected Exception in CDealRecord to Deal conversion", e);
+			// The exception text is rarely meaningful to the user, so the message only names the
+			// deal that is missing.
+			reporter.fireMailBoxEvent(new ErrorMessage(
+					2,
+					"Unexpected error at deal conversion (GidID=" + requestedGidID
+							+ "), this deal is missing from the loaded deals!"));
 		}
 
 		return null;
